The pinned group band goes wrong on lists that are more than plain unpadded rows. With top padding it can show the group of a row already hidden in the padding, and bands are painted into padding that the list clips its rows from. When rows are lower than the band, it covers the next group's band and then jumps, and row margins or a following untagged row are ignored as well. The pinned band should always name the group at the top of the list's content area, leave smoothly with its last row, and respect clipped padding. Plain lists must look as they do now.

The pinned band is decided in onDrawOver from two facts only: the tag of the child at index 0, and the tag of the data row right after it. If those differ and the first child's bottom is less than the padding top plus titleHeight, the band moves up so that it ends at that child's bottom. This rests on assumptions nothing guarantees: that the first attached child is the row at the top of the content, that a group's last row is at least as tall as the band, and that rows have no gaps between them.

The first assumption fails with top padding. As I know RecyclerView, its linear layout manager recycles a row when it leaves the view itself, not when it leaves the content area, so a row can sit wholly inside the padding and still be child 0. The band is placed relative to getPaddingTop, but the tag comes from a row that has already passed that line.

Take a padding of 40, a titleHeight of 30, and a last row of group A running from -40 to 20, followed by a row of group B from 50 to 110 with its own band at 20 to 50. Today the first child is the A row, the next tag is B, and 20 is less than 70, so top becomes -10. The A band is drawn from -10 to 20, entirely in the padding or above it, and nothing is pinned at 40 although group B fills the content there.

The second assumption fails with low rows. Take no padding, a titleHeight of 30 and rows 20 tall: a1 from -15 to 5, a2 from 5 to 25, and the B band at 25 to 55. The first child is a1 and the next tag is still A, so the pinned band stays at 0 to 30 and covers the first 5 pixels of the B band. Five pixels later, once a1 is gone, a2 runs from 0 to 20 and the band lands at -10. It goes from 0 to -10 in one step instead of following the scroll.

The height is a setter argument, and at least two screens pass 24 dp for it, so how it compares with a row is decided outside this class. Demanding rows at least as tall as the band would be a hidden contract. I would rather have the decoration read the geometry that is already laid out.

The idea I settle on is the top of the slot a child occupies: its top less its top margin, and less titleHeight if it starts a group. That is exactly where onDraw already puts the upper edge of a band, so one helper, slotTop, can serve both methods. With it, the row at the pinning line is the last one whose slot starts at or above the padding top, and the group ends at the slot of the first following child with another tag.

In the padding example, the slot of the B row starts at 20, which is not below 40, so the search moves on to it. The row after it starts at 110 and stops the search. The pinned tag is B, and since 110 is not less than 70 nothing pushes, so the band stands at 40 to 70. In the low-row example the search stays on a1, the walk passes a2 because it has the same tag, and finds B with a slot top of 25. The band is drawn from -5 to 25 and touches the B band. Five pixels later it is at -10, so it moves with the rows.

I considered only skipping children whose bottom is above the padding and keeping the rest. That would repair the wrong tag, but not the low rows, and it would still ignore margins: getBottom leaves out a bottom margin, so with a margin of 8 the pushed band ends 8 pixels above the band that is supposed to push it. Slot tops of the following child already include every gap the layout produced. Choosing the row by slot start rather than by bottom also means that inside such a gap the old group keeps the pin until the new one really arrives.

A row without a tag needs a decision. At present a null next tag never pushes, so the band lies over the untagged row until that row becomes the first child, and then vanishes. Comparing with tag.equals makes an untagged row an end of the group like any other, and slotTop gives it no band height, so the pinned band slides out with the group's last row. This is a visible difference, and it is the one I want. Once the untagged row is at the line, its null tag means nothing is pinned, as now.

Clipping is the other half. The decoration paints on the list's own canvas, outside the clip that the list applies to its children, so both an ordinary band scrolled upwards and a pinned band being pushed can be painted in the padding while the rows there are cut off. I restrict the canvas in onDraw and in onDrawOver when getClipToPadding is true, and restore it afterwards so that later drawing is not affected. A list that turns clipping off deliberately shows rows in its padding, and there the bands should go on showing with them.

The clip covers the full width and limits only top and bottom. The band rectangle already honours left and right padding, and a long tag can run past the right edge of its band today. Cutting that text would be a separate choice that this work has no reason to make. getClipToPadding is public from API level 21, so the module's minimum SDK should be checked against that, though it is probably met.

For a plain list without padding or margins, whose rows are taller than the band, the result is the same. Child 1 starts below 0, so child 0 is chosen. If its successor starts another group, that slot begins at child 0's bottom, and the condition and the resulting top match the present ones. The comparison stays strict: a slot starting exactly at the lower edge of the band does not move it.

The cost stays small. The search stops at the first child that starts below the line, and the walk for the group's end stops as soon as a slot starts at or beyond the lower edge of the band. Neither runs through the whole list, and neither allocates anything, which matters in a method called on every frame. Both need the child's layout position, as do getItemOffsets and onDraw, so I read it through one small method. The item offsets themselves keep their values, and so do all public methods, which matters because SuspensionDecoration1 extends this class.

Tests should place children at fixed coordinates and record the rectangles drawn. The two examples above are the main cases: B at 40 to 70 for the padded list, and A at -5 to 25 for the low rows. Beside them I would pin a bottom margin on the last row, an untagged row after a group, a slot starting exactly at the padding top, and both settings of clipToPadding. One plain list at several scroll offsets should confirm that nothing moves there.

@@ -1,7 +1,9 @@
 /*
  * Group headers over a list whose rows carry a group tag (ISuspensionInterface): a title band
  * with the tag sits above the first row of each run of equal tags, and the band of the group at
- * the top stays pinned there while its rows scroll under it, pushed up by the next band. Row i of
+ * the top of the content area (below the list's top padding) stays pinned there while its rows
+ * scroll under it. It leaves with the last of them, pushed up by the next band or by a row without
+ * a tag. A list that clips its rows to its padding gets its bands clipped there too. Row i of
  * the data list is list position i (a header row of the adapter, if any, is the data's first
  * entry). Rows that are no ISuspensionInterface get no band. The setters return the decoration so
  * that they can be chained.
@@ -91,10 +93,21 @@
         return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    /** The data row that child shows. */
+    private static int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /** Where the space of child begins: at its band if it starts a group, else at its top margin. */
+    private int slotTop(View child) {
+        int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return startsGroup(positionOf(child)) ? top - titleHeight : top;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = positionOf(view);
         outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
     }
 
@@ -102,15 +115,17 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saved = c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = positionOf(child);
             if (startsGroup(position)) {
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - titleHeight, right, bottom, tagAt(position));
+                int top = slotTop(child);
+                drawTitle(c, left, top, right, top + titleHeight, tagAt(position));
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
@@ -118,19 +133,46 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        String tag = tagAt(position);
+        int index = topChildIndex(parent);
+        String tag = tagAt(positionOf(parent.getChildAt(index)));
         if (tag == null) {
             return;
         }
+        int top = pinnedTop(parent, index, tag);
+        int saved = c.save();
+        clipToContent(c, parent);
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, tag);
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * The index of the child at the top of the content area: the last one to begin at or above it.
+     * Children before it may still be attached, hidden in the top padding.
+     */
+    private int topChildIndex(RecyclerView parent) {
         int top = parent.getPaddingTop();
-        // the next group's band pushes the pinned one up as it reaches it
-        String next = tagAt(position + 1);
-        if (next != null && !next.equals(tag) && first.getBottom() < top + titleHeight) {
-            top = first.getBottom() - titleHeight;
+        int index = 0;
+        while (index + 1 < parent.getChildCount() && slotTop(parent.getChildAt(index + 1)) <= top) {
+            index++;
         }
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, tag);
+        return index;
+    }
+
+    /** Where the pinned band of group tag goes, given that the child at index is its top row. */
+    private int pinnedTop(RecyclerView parent, int index, String tag) {
+        int top = parent.getPaddingTop();
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childTop = slotTop(child);
+            if (childTop >= top + titleHeight) {
+                break;
+            }
+            // whatever follows the group pushes its band up as it reaches it
+            if (!tag.equals(tagAt(positionOf(child)))) {
+                return childTop - titleHeight;
+            }
+        }
+        return top;
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
@@ -140,4 +182,12 @@
         paint.getTextBounds(tag, 0, tag.length(), bounds);
         c.drawText(tag, left + paddingLeft, top + (titleHeight + bounds.height()) / 2f, paint);
     }
+
+    /** Keeps bands out of the top and bottom padding of a list that clips its rows there. */
+    private static void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
